When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then requests page 2 again and appends rows that are already in the list, so the user sees duplicates and paging never reaches the page that actually follows. This happens in both modes, online courses and public training. A failed refresh should leave paging where it was, so that the next load-more continues right after the rows already shown.

The activity keeps one `page` field that is shared by the refresh listener, the load-more listener and the four failure callbacks. `onRefresh` sets `page = 1` before it sends the request. `onLoadMore` does `page++` first. When a request fails, each of the four callbacks (`getUserCourseFailure`, `getUserCourseError`, `getTrainClassFailure`, `getTrainClassError`) checks `page == 1`. In that branch it only calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)` and then `page--`. The load-more side is consistent: a failed page 3 drops back to 2, and the next attempt asks for 3 again.

The refresh side has no matching undo. `onRefresh` overwrites whatever page was in effect, and a failed refresh does not touch the adapter, because only the success path calls `addAllAfterClear`. So the list still holds every row loaded so far, while `page` now says 1. Take three pages of ten rows: `page` is 3 and 30 rows are shown. The user pulls to refresh and the request fails. `page` stays 1. The next load-more raises it to 2 and sends "2" and "10", and the success callback appends rows 11 to 20 a second time under the rows already there. With the fix, the same sequence puts `page` back to 3 after the failed refresh, and the next load-more asks for "4".

The fix is to remember, at the start of a refresh, the page the list had reached, and to restore it when that refresh fails. I add a field, `pageBeforeRefresh`, which starts at 1. `onRefresh` assigns it just before it sets `page = 1`. The refresh-failure branch then sets `page = pageBeforeRefresh` in place of leaving `page` at 1. Nothing else in the success paths changes: page 1 still replaces and later pages still append.

The four callbacks repeat the same finish-and-roll-back block almost character for character. Patching all four copies invites one to be missed, so I move the block into a single private method, `finishFailedLoad`, and have all four call it. The 401 dialog stays where it is, before the shared handling. The toast stays after it, so the order the comments describe does not change. Comments that speak of rolling back only a later page are updated to match.

Another option is to track the last successfully loaded page in the success callbacks and always restore to it on failure. That would touch the two success methods as well, and it would mix the request page with the displayed page in a way the `page == 1` checks there do not expect. Saving the page when the refresh starts is narrower and leaves the success logic as it is.

Edge cases. The first load probably goes through `onRefresh` via `initialLoad`. At that point `page` is 1, so `pageBeforeRefresh` is 1, and a failed first load leaves `page` at 1 exactly as before. After a successful refresh `page` is 1, so a later refresh stores 1, and if that later refresh fails it restores 1, which matches the single page shown. A failed load-more still steps back by one, so the case described in the existing comment (page 3 fails, returns to 2, retries 3) is unchanged. A refresh pulled while a load-more is still in flight already races on the shared `page`. This change does not try to solve that, though the saved value would hold the incremented page.

Callers only use the two static starters with a month string, and those do not change. The intent extras and the request parameters sent to the presenters are also unchanged. Only the page number sent after a failed refresh differs.

A test should load three pages in one mode, make the next refresh fail, and then trigger load-more. It should assert that the request carries page "4" and that no rows are duplicated. It should cover both `recordType` 0 and 1, and both the failure path with a code and the error path without one. A second case should make the very first load fail and check that load-more then asks for page "2", as it does today.

@@ -61,9 +61,14 @@
     /**
      * One-based page index. A refresh resets it to 1 and load-more increments it before the
      * request. A failed later page decrements it, so the next load-more asks for that same page
-     * again.
+     * again. A failed refresh restores the page held before it, because the rows already shown
+     * stay in the list.
      */
     private int page = 1;
+    /**
+     * The page index in effect when the last refresh started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int rows = 10;
     /**
      * Selects the mode: 0 for online courses, 1 for public training. Any other value creates no
@@ -140,7 +145,9 @@
             @Override
             public void onRefresh(RefreshLoadLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the success callback replaces the list
-                // instead of appending.
+                // instead of appending. The current page is kept so that a failed refresh, which
+                // leaves the old rows in place, can continue paging after them.
+                pageBeforeRefresh = page;
                 page = 1;
                 if (recordType==0){
                     // Page and rows are sent as decimal strings, for example "1" and "10" on a
@@ -254,6 +261,22 @@
         }
     }
 
+    /**
+     * Finishes the refresh or load-more that just failed and puts page back on the last page
+     * whose rows are in the list. A failed refresh leaves the old rows shown, so it returns to
+     * the page held before the refresh. A failed later page steps back by one, so the next
+     * load-more asks for that same page again.
+     */
+    private void finishFailedLoad() {
+        if (page == 1){
+            refreshLoadLayout.finishRefresh(false);
+            page = pageBeforeRefresh;
+        }else {
+            refreshLoadLayout.finishLoadMore(false);
+            page--;
+        }
+    }
+
     @Override
     public void getUserCourseFailure(int code, String errorMsg) {
         // A 401 code shows the logout dialog. The layout is still finished and the message still
@@ -261,26 +284,15 @@
         if (code == 401){
             DialogShowUtils.showLoginOutDialog(this);
         }
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            // Undoing the increment keeps page on the last loaded page. If page 3 fails, page
-            // returns to 2, and the next load-more requests 3 again.
-            page--;
-        }
+        // Undoing the request's page change keeps page on the last loaded page. If page 3 fails,
+        // page returns to 2, and the next load-more requests 3 again.
+        finishFailedLoad();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void getUserCourseError(String errorMsg) {
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            page--;
-
-        }
+        finishFailedLoad();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -303,26 +315,15 @@
         if (code == 401){
             DialogShowUtils.showLoginOutDialog(this);
         }
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            page--;
-        }
+        finishFailedLoad();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void getTrainClassError(String errorMsg) {
-        // Without a code, this path only finishes the layout, rolls back a later page and shows
-        // the message.
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            page--;
-
-        }
+        // Without a code, this path only finishes the layout, rolls back the page and shows the
+        // message.
+        finishFailedLoad();
         ToastUtil.showToast(errorMsg);
     }
 }
